The progress dialog every screen shares cannot cope with overlapping work. When the activity and its fragments both show progress, the first hideProgress closes the dialog while other requests are still running. onPause closes the dialog, and nothing shows it again on return, so a screen can sit there looking idle while it waits.

The dialog should stay up until every showProgress has been matched by a hideProgress. It should come back after a pause if work is still outstanding, and be released when the activity is destroyed. The existing calls must keep working as they do today.

Today showProgress calls showProgressDialog. That method builds one non-cancelable AlertDialog on first use and shows it unless it is already showing. hideProgress calls dismissProgressDialog, which closes the dialog if it exists and is showing. The comment inside showProgressDialog states the limitation directly: there is no counter, so a single hideProgress closes the dialog however many showProgress calls came before. onPause also calls dismissProgressDialog. There is no onResume override, so nothing ever shows the dialog again after a pause.

This matters here because progress is driven from more than one place. BaseFragment holds the activity and forwards showProgress and hideProgress to it, and the activity itself can start work too. Take two requests in flight, one from a fragment and one from the activity. Under the present lines the first showProgress shows the dialog and the second does nothing. The first hideProgress then closes it, and the second request runs on with no indicator. Under the new lines the two calls raise an outstanding count to two. The first hideProgress lowers it to one and leaves the dialog up. The second lowers it to zero and closes it.

The pause case is the second concrete gap. Suppose one showProgress and then the user leaves and returns before the request finishes. Today onPause closes the dialog, onResume shows nothing, and the eventual hideProgress has nothing left to close. The screen looks idle for the rest of the request. With the new lines onPause closes only the window and keeps the count at one. onResume sees a count above zero and shows the dialog again, and the later hideProgress brings the count to zero and closes it.

I want a plain int counter and not some other way of tracking, such as a set of tokens handed out by showProgress. BaseView's showProgress and hideProgress take no arguments, and the fragments call them as they are. Tokens would mean changing that interface and every caller. A count fits the existing paired-call shape exactly.

The central design point is that there are now two kinds of closing. One is "hide the window for now but remember that work is outstanding", which onPause needs. The other is "forget everything and close", which a caller of the public dismissProgressDialog most likely expects. I keep dismissProgressDialog public with that stronger meaning: it resets the count to zero and closes the window. A subclass that calls it directly still gets an immediate close, and a later onResume will not bring the dialog back. The existing try/catch and null-and-isShowing guard move into a new private method that only closes the window. onPause, hideProgress and onDestroy use that method.

hideProgress needs care with unmatched calls. Today a hideProgress with nothing showing is harmless, and a hideProgress always closes the dialog. I keep the second property for the unbalanced case. If the count is already zero, the decrement is skipped and the window is closed anyway. The count therefore never goes negative, and a screen that calls hideProgress defensively on an error path still gets the dialog closed. Only a hideProgress that leaves other calls outstanding behaves differently from today, and that is the point of the change.

Showing while the activity is not resumed is the next question. Right now showProgress shows the dialog whenever it is called, even between onPause and onResume. That can put a window over a backgrounded activity, only for the next onPause or onDestroy to deal with it. I add a flag that is true only between onResume and onPause. While it is false, showProgress just counts, and the next onResume shows the dialog. I use a field set in the two callbacks and not a lifecycle-state query, because the field needs no new import and is exact for this purpose. Calls made during onCreate are deferred by a moment, since onResume follows shortly and shows the dialog. The visible result for such a screen is the same.

showProgressDialog itself stays public and keeps its behaviour of showing without counting. A subclass that calls it directly and then calls hideProgress finds a count of zero, and the dialog is closed as before. If such a directly shown dialog is hidden by onPause, onResume does not bring it back, because the count is zero. That also matches today, where nothing came back after a pause.

onDestroy gains real cleanup. disposables.clear() still runs first, as the existing comment says, so any subscription that calls hideProgress on disposal runs before the reset. After that the count is dropped to zero, the flag is cleared, the window is closed and the dialog reference is nulled. The work that would have balanced the count has just been disposed. Closing the window also avoids leaking it once the activity is gone.

I deliberately do not save the count in onSaveInstanceState. On recreation the old activity's subscriptions are cleared in onDestroy, so the requests the count stood for no longer exist. Restoring a nonzero count would bring up a dialog that nothing would ever close.

Several comments become false and must change with the code. The top comment says onPause dismisses the dialog, and it now only hides it until onResume. The field comment says the dialog is reused for the life of the activity, and onDestroy now releases it. Inside showProgressDialog, one comment says only dismissProgressDialog closes the dialog through hideProgress and onPause. Another says there is no counter. The class javadoc gets a sentence saying that progress calls are counted, so overlapping work from the activity and its fragments shares one dialog.

Subclasses that override onResume or onPause keep working, since they presumably call the super method. Any override of onResume will now run the base implementation, which shows the dialog only when the count is above zero. Nothing else in the class touches the counter, and handleResponseError, showMessage and the preference getters are unaffected.

A test should drive the activity through its lifecycle with a controller and pin several cases down. Two showProgress calls followed by one hideProgress leave the dialog showing, and a second hideProgress closes it. A showProgress followed by pause and resume leaves the dialog showing again after resume. A dismissProgressDialog followed by pause and resume leaves it closed. A hideProgress with nothing outstanding does not throw and leaves no dialog. A showProgress made while paused shows nothing until resume. Destroying the activity with work outstanding leaves no dialog window attached.

@@ -2,8 +2,10 @@
  * Common base for the app's activities. initServices pulls the preference store, Gson and premium
  * checker from the application's component. onCreate calls it, and the getters that read
  * preferences call it again whenever they find a field still null. BaseView calls become a
- * Snackbar on the content view or a single reusable progress dialog; onPause dismisses that dialog
- * and onDestroy clears the shared subscriptions. onCreate also seeds the tip and rate-me start
+ * Snackbar on the content view or a single reusable progress dialog. The dialog stays up until
+ * every showProgress is matched by a hideProgress; onPause hides it, onResume shows it again while
+ * calls are outstanding, and onDestroy releases it and clears the shared subscriptions. onCreate
+ * also seeds the tip and rate-me start
  * dates, and handleResponseError turns a Failure into a crash report, a message or the generic
  * server error.
  */
@@ -43,7 +45,9 @@
 
 /**
  * Implements BaseView so screens can drive progress and errors; BaseFragment and
- * BaseDialogFragment forward their message and error calls to this class.
+ * BaseDialogFragment forward their message and error calls to this class. Progress calls are
+ * counted, so overlapping work from the activity and its fragments shares one dialog that closes
+ * only when the last piece of work ends.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -55,9 +59,19 @@
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the first showProgressDialog, then reused for the life of the activity.
+     * Null until the first showProgressDialog, then reused until onDestroy releases it.
      */
     private AlertDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by a hideProgress. The dialog stays up while
+     * this is above zero and is closed when it drops back to zero.
+     */
+    private int pendingProgressCount = 0;
+    /**
+     * True between onResume and onPause. While false, showProgress only counts and the dialog is
+     * shown on the next onResume.
+     */
+    private boolean progressWindowAllowed = false;
 
     /**
      * Each field is read from the component afresh on every call, so a later call replaces the
@@ -131,7 +145,20 @@
                 AuthSessionResponse.class);
     }
 
+    /**
+     * Closes the progress dialog at once and forgets every outstanding showProgress call, so a
+     * later onResume does not bring it back.
+     */
     public void dismissProgressDialog() {
+        pendingProgressCount = 0;
+        closeProgressWindow();
+    }
+
+    /**
+     * Closes the dialog window but keeps the outstanding count, so onPause can hide the dialog and
+     * onResume can show it again.
+     */
+    private void closeProgressWindow() {
         try {
             // The null and isShowing guard lets this run when no dialog was ever built or it is
             // already closed; any exception is only printed.
@@ -145,7 +172,14 @@
 
     @Override
     public void hideProgress() {
-        dismissProgressDialog();
+        // The call that matches the last outstanding showProgress closes the dialog; so does an
+        // unmatched call made when the count is already zero, which never goes negative.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            closeProgressWindow();
+        }
     }
 
     protected boolean isPremium() {
@@ -197,19 +231,40 @@
         // clear() disposes each subscription but leaves the container usable, and it runs before
         // the superclass tears the activity down.
         disposables.clear();
+        // The subscriptions that would have called hideProgress are gone, so the count is dropped
+        // and the dialog released to avoid leaking its window.
+        pendingProgressCount = 0;
+        progressWindowAllowed = false;
+        closeProgressWindow();
+        progressDialog = null;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Keeps the progress dialog from staying up while the activity is in the background.
-        dismissProgressDialog();
+        // Keeps the progress dialog from staying up while the activity is in the background; the
+        // outstanding count is kept so onResume can show it again.
+        progressWindowAllowed = false;
+        closeProgressWindow();
         super.onPause();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        progressWindowAllowed = true;
+        // Work started before the pause, or during onCreate, may still be running.
+        if (pendingProgressCount > 0) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void showProgress() {
-        showProgressDialog();
+        pendingProgressCount++;
+        if (progressWindowAllowed) {
+            showProgressDialog();
+        }
     }
 
     public void setBackground(View view) {
@@ -249,8 +304,8 @@
                 View progressView = LayoutInflater.from(BaseActivity.this).inflate(R.layout
                         .progress_bar, null);
                 // Not cancelable, so a back press or a touch outside does not close it; in this
-                // class only dismissProgressDialog, reached through hideProgress and onPause,
-                // does.
+                // class only closeProgressWindow, reached through hideProgress,
+                // dismissProgressDialog, onPause and onDestroy, does.
                 progressDialog = new AlertDialog.Builder(BaseActivity.this)
                         .setCancelable(false)
                         .setView(progressView)
@@ -260,8 +315,9 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            // Repeated calls while it is showing do nothing. There is no counter, so a single
-            // hideProgress closes it however many showProgress calls came before.
+            // Repeated calls while it is showing do nothing. This method does not count;
+            // showProgress counts before calling it, and hideProgress closes the dialog only once
+            // every counted call is matched.
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
